The star rating only reacts to discrete taps on individual stars, and a tap always yields a whole number even though the control can already display half stars. Users cannot slide a finger across the row to pick a score, and screens that want half-point ratings have no way to let users enter one. When rating is turned off, the stars still swallow taps, so a surrounding list item does not get them. Please add drag-to-rate and optional half-star input, off by default so current whole-point screens keep sending whole scores. Let clickability changes apply without rebuilding the stars.

Today initView builds the stars and gives each ImageView its own OnClickListener when isClick is set. The listener reads the star's position back from its tag and fills stars 0..n. It stores n + 1 in num and reports that number. Because the decision is made per child view, the only input the control understands is a completed tap inside one star. A finger that goes down on the first star and slides to the fourth produces nothing, since the click is lost once the finger leaves the view it started on. The score is also always whole, while the drawing rule right above (num - i >= 1 full, num - i > 0 half) already handles fractions. It is odd that the control can show 3.5 but never let a user choose it.

There is a second, quieter problem in the same block. When isClick is false the code calls setOnClickListener(null). The framework's setOnClickListener marks the view clickable even when the listener is null. So read-only stars still consume taps. In a list adapter that shows a shop's score, the stars then probably block the row's own tap in the area they cover.

I want the row itself, not each star, to own touch handling. A LinearLayout can take every touch by returning true from onInterceptTouchEvent. Its onTouchEvent then sees DOWN, MOVE and UP with x in its own coordinates, wherever the finger wanders. From x and the children's getLeft/getRight I can find the star under the finger. This is better than keeping per-star listeners and adding an OnTouchListener to each star. A per-star touch listener still only receives events for the gesture that started on that star, so dragging would need coordinate conversion between siblings anyway. Handling everything in the parent is simpler. It also removes the tag lookup, so the setTag(i) call has no purpose left.

Mapping x to a score needs a rule for the gaps. Each star has padding as its left and right margin. So between two stars there are two paddings of empty space, and a finger there should still pick something. I let a star own its width plus its right margin, so the test is x < star.getRight() + padding. Children are checked from the left, and the first that passes wins. Anything past the last star falls to the last star. Anything left of the first star falls to the first star, because it also passes the test. Inside the chosen star, if half steps are allowed and x lies left of the star's midpoint, the score is i + 0.5. Otherwise it is i + 1. So the lowest result is 0.5 with halves and 1 without. That matches today, where no tap gives zero.

Here is an example, assuming the row has no padding of its own. Say padding is 12 px and every star is 40 px wide. Star 0 spans 12–52 and star 1 spans 76–116. A touch at x = 90 fails star 0 (90 is not below 64) and passes star 1 (90 < 128). With halves off the score is 2, exactly what a tap on that star gives today through n + 1 with n = 1. With halves on, 90 is left of the midpoint 96, so the score is 1.5 and the bitmaps become full, half, default, default, default. At x = 100 the score is 2 in both modes.

Half steps must be opt-in. Two screens send getNum() straight to a server as the "pf" parameter. Silently starting to send "3.5" where they have always sent whole numbers could break whatever validates that value. So the new setter defaults to false, and existing screens keep getting whole scores. The flag is read on every touch, so it needs no initView call. That is harmless, because it changes no drawing.

For notifications, the old behaviour is one changeScore per tap, including repeated taps on the same star. I keep that on ACTION_DOWN: the score is always applied and reported. During ACTION_MOVE I report only when the score actually changes. Otherwise a slow drag would flood the listener with identical values; one caller formats the value into a TextView, which would be wasteful but not wrong. ACTION_UP sends nothing new and calls performClick, which keeps the usual accessibility contract for a view that handles raw touches. One visible difference: the score now updates when the finger goes down rather than when it lifts. For a rating widget that feels right, and drags need it anyway.

A horizontal drag inside a scrolling parent would otherwise be stolen once the parent decides it is a scroll. On DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it on UP and CANCEL. After a CANCEL the score stays at the last applied value. It was already reported, so rolling back would send a second, confusing notification.

Clickability changes meaning slightly. The old comment says setClick has no effect until initView runs again, because listeners were attached then. Now onInterceptTouchEvent and onTouchEvent read isClick on every event, so setClick takes effect at once. Existing callers call setClick before initView, so they see no difference. I document this on setClick and drop the old comment. When isClick is false, onInterceptTouchEvent defers to super, the stars are explicitly non-clickable, and onTouchEvent falls through to super. The row then no longer swallows taps, and a parent list item can receive them.

The bitmap choice moves out of the initView loop into updateStars, which walks the existing children and applies the same three-way rule. initView calls it once after adding the five stars, and touch handling calls it after every score change. That replaces the duplicated fill logic that used to live in the click handler. I also replace the literal 5 in the loop with a STAR_COUNT constant. updateStars and scoreAt use getChildCount instead, so they never index a star that is not there. If onTouchEvent runs before initView ever did, getChildCount is zero, and I fall through to super instead of computing a score from nothing.

setNum keeps storing without redrawing, as its comment says, and initView still reads all the settings. getNum now returns whatever the last touch produced. Touches still cannot produce a half unless the caller asked for halves. The class header comment describes taps as whole-number only, so I rewrite it to describe dragging and the optional half step, and note the half step in the setNum comment.

MotionEvent needs an import. View stays in use for the children in scoreAt, and ImageView for the bitmaps. OnClickListener is no longer referenced, but it came through the LinearLayout inheritance, not an import, so nothing needs removing.

A test should pin down scoreAt at the boundaries. Take x just left of a star's right edge plus padding, just past it, left of the first star, beyond the last star, and either side of a midpoint, with halves on and off. With halves off, each star's interior must give index + 1, so taps still report 1 through 5. A drag from the first to the last star should report each distinct value once, in order. A DOWN on the same star twice should report twice. With isClick false, onTouchEvent should return false for a plain row, so the touch reaches the parent.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-star rating as ImageViews whose bitmaps reflect num, and optionally lets taps
- * change it. Callers set the bitmaps, spacing, num and clickability through the setters and then
- * call initView, which reads them all to rebuild the stars; the setters alone do not redraw. When
- * clickable, a tap fills the stars up to the tapped one, stores the new whole-number score in num
- * and reports it to the ChangeScoreListener.
+ * Shows a five-star rating as ImageViews whose bitmaps reflect num, and optionally lets touches
+ * change it. Callers set the bitmaps, spacing and num through the setters and then call initView,
+ * which reads them all to rebuild the stars; those setters alone do not redraw. When clickable,
+ * touching or dragging across the row fills the stars up to the one under the finger, stores the
+ * new score in num and reports it to the ChangeScoreListener. The score is a whole number unless
+ * half steps are allowed, in which case the left half of a star gives a half point.
  */
 package com.frame.jkf.miluo.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,19 @@
 public class ScoreControl extends LinearLayout {
 
     /**
+     * 星星的个数
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
      * 星星之间的间距
      */
     private int padding;
+
+    /**
+     * 是否允许选中半颗星
+     */
+    private boolean allowHalf = false;
 
     /**
      * 否是可点击
@@ -74,12 +86,25 @@
         this.changeScoreListener = changeScoreListener;
     }
 
+    /**
+     * Read on every touch, so it takes effect at once without initView. When off, the stars ignore
+     * touches and leave them to the parent.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
 
     /**
-     * Only stores the value; initView must run to redraw. A fractional part shows as a half star.
+     * Lets a touch on the left half of a star select a half point. Off by default, so touches give
+     * whole numbers. Read on every touch, so it takes effect without initView.
+     */
+    public void setAllowHalf(boolean allowHalf) {
+        this.allowHalf = allowHalf;
+    }
+
+    /**
+     * Only stores the value; initView must run to redraw. A fractional part shows as a half star;
+     * a touch only produces one when half steps are allowed.
      */
     public void setNum(double num) {
         this.num = num;
@@ -110,17 +135,39 @@
     }
 
     /**
-     * Removing the old stars first keeps the five stars at child positions 0–4, which the click
-     * handler reads back with getChildAt.
+     * Removing the old stars first keeps the five stars at child positions 0–4, which the touch
+     * handling reads back with getChildAt to find the star under the finger.
      */
     public void initView() {
         removeAllViews();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(context);
-            // For star i: full when at least one point remains, half for any leftover fraction,
-            // otherwise default. With num = 3.5, stars 0–2 are full, star 3 has 0.5 left and is
-            // half, star 4 has -0.5 and is default.
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+
+            params.leftMargin = padding;
+            params.rightMargin = padding;
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparency));
+            // The row itself handles touches, so the stars stay non-clickable and never swallow a
+            // touch meant for the row or, when rating is off, for a parent such as a list item.
+            imageView.setClickable(false);
+
+            addView(imageView);
+        }
+
+        updateStars();
+    }
+
+    /**
+     * Sets each star's bitmap from num: full when at least one point remains, half for any
+     * leftover fraction, otherwise default. With num = 3.5, stars 0–2 are full, star 3 has 0.5
+     * left and is half, star 4 has -0.5 and is default.
+     */
+    private void updateStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
             if (num - i >= 1) {
                 imageView.setImageBitmap(btAll);
             } else if (num - i > 0) {
@@ -128,52 +175,76 @@
             } else {
                 imageView.setImageBitmap(btDefault);
             }
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-            params.leftMargin = padding;
-            params.rightMargin = padding;
-            imageView.setLayoutParams(params);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparency));
-            // The position is stored as the tag so the shared handler knows which star was tapped;
-            // it is unboxed back to int on click.
-            imageView.setTag(i);
-
-            // Clickability is fixed when initView runs; calling setClick later changes nothing
-            // until initView runs again.
-            if (isClick) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof ImageView) {
-                            ImageView image = (ImageView) v;
-
-                            int n = (int) image.getTag();
-
-                            for (int i = 0; i < 5; i++) {
-                                ImageView bi = (ImageView) getChildAt(i);
-                                // Stars 0..n become full and the rest default; num ends as n + 1,
-                                // so tapping the third star (tag 2) gives a score of 3, and a tap
-                                // never yields a half.
-                                if (n >= i) {
-                                    bi.setImageBitmap(btAll);
-                                    num = n + 1;
-                                } else {
-                                    bi.setImageBitmap(btDefault);
-                                }
-                            }
-
-                            if (changeScoreListener != null) {
-                                changeScoreListener.changeScore(num);
-                            }
-                        }
-                    }
-                });
-            } else {
-                imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a touch x to a score. A star owns its own width plus its right margin, so the gap
+     * between two stars counts for the left one; anything left of the first star counts for the
+     * first and anything past the last star for the last. Inside a star the left half gives a half
+     * point when allowed, otherwise the whole star counts, so the result is never below 0.5 with
+     * halves or 1 without.
+     */
+    private double scoreAt(float x) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            if (x < star.getRight() + padding || i == count - 1) {
+                if (allowHalf && x < star.getLeft() + star.getWidth() / 2f) {
+                    return i + 0.5;
+                }
+                return i + 1;
             }
-
-            addView(imageView);
+        }
+        return num;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While rating is on the row takes every touch itself, so a drag keeps working after the
+        // finger leaves the star it started on.
+        return isClick || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isClick || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                applyScore(scoreAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyScore(scoreAt(event.getX()), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stores the score, redraws and reports it. A touch going down always reports, even on the
+     * same star again; a drag reports only when the score actually changes.
+     */
+    private void applyScore(double score, boolean always) {
+        if (!always && score == num) {
+            return;
+        }
+        num = score;
+        updateStars();
+        if (changeScoreListener != null) {
+            changeScoreListener.changeScore(num);
         }
     }
 
